The video player screen only ever shows the first page of 10 videos. When the user pages down to the last video, the layout manager already reports that the bottom has been reached, but nothing happens, so the rest of the server's list can never be watched. The screen should fetch the next page when the user lands on the last loaded video and add those videos after the ones already shown. It should stop asking once the server runs out. A failed later page should leave the current list and position alone.

Right now `initView` calls `addVideoData(1,10)` once, and nothing else ever calls it. Inside the success callback a fresh `dataList` is built from `rows` and handed to `happyAdapter.setNewData`, which replaces whatever is shown. `onPageSelected` receives `isBottom` but only logs it and schedules the delayed `playVideo(0)`. So the bottom signal is already there and simply unused. That gap is the thing to close.

The natural hook is `onPageSelected`: when `isBottom` is true, request page `currentPage + 1`. I want the page size in one named constant instead of the literal 10, because it is needed twice. It sets the size of the request, and it tells me whether a page came back short. I also need three small pieces of state. The first is the last page that loaded successfully. The second is a flag for a request in flight, so that settling on the bottom page twice, or bouncing back to it, does not fire duplicate requests. The third is a flag that turns off once the server has nothing more. I put the guard checks in a small `loadNextPage` helper so the listener stays short.

The request itself stays the same request with the same parameters. Only `pageNum` varies, so nothing the server relies on changes. The response handling splits in two. Page 1 keeps today's behaviour exactly: the parsed list, even an empty one after a non-zero `code`, becomes `dataList` and replaces the adapter data. For later pages I build a new list from the existing `dataList` plus the new rows, and pass that to `setNewData`. I considered an append call on the adapter. It is probably a quick-adapter subclass that has one, but this class only uses `setNewData`, and rebuilding the list works with what is already in use. I make a copy rather than adding into `dataList` in place, because the adapter probably holds that same list object.

The end of the list is detected by the page size. A successful page with fewer rows than `pageSize` clears the more-pages flag. A later page whose `code` is non-zero shows the `msg` toast as today, then returns without touching the list. Its page number is not recorded, so the next bottom selection retries it. A later page that is successful but empty also returns early. That avoids calling `setNewData` with unchanged items, which probably rebinds the rows and could reset the playing `VideoView`. `onFailure` was empty before and now clears the in-flight flag, which again allows a retry. If page 1 itself fails, `currentPage` stays 0, so the next bottom selection asks for page 1 again. That is the right retry.

Take a server with 25 videos. Under the present lines the user sees 10, and landing on the tenth logs `isBottom` true and does nothing more. Under the new lines, landing on the tenth requests page 2, and the list grows to 20. Landing on the twentieth requests page 3, which returns 5 rows, so the list is 25 and the more-pages flag is cleared. Landing on the twenty-fifth then does nothing. With exactly 20 videos, page 3 comes back with no rows. That clears the flag, and the callback returns without calling `setNewData`.

Threading matters for the flags. `onPageSelected` runs on the main thread. The success callback already calls `MyToastUtils.showCenter` and `setNewData` directly, so `OkHttp3Utils` probably delivers on the main thread too, and plain fields are enough. The anonymous listener now reads `pageNum` and `pageSize`, so I mark the parameters `final` to stay safe on older source levels. The delayed `playVideo(0)` in `onPageSelected` is untouched. Appending pages does not change which attached child is current, so the release and play logic keeps its child-slot reasoning.

Two comments become false and need fixing. The class header says it loads one page. The comment above the list creation says each response replaces the shown items. I also update the comment on the initial request so it no longer says 10 items literally.

A test should check four things: page 1 replaces the data, a bottom selection appends page 2 after page 1's items, a short page stops further requests, and a second bottom selection while a request is in flight sends nothing. It should also check that a non-zero `code` on page 2 leaves the earlier items shown.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of videos from the server into a RecyclerView paged by MyLayoutManager and plays
- * the video on the current page. The layout manager reports page changes through
+ * Loads videos from the server page by page into a RecyclerView paged by MyLayoutManager and plays
+ * the video on the current page. Landing on the bottom page requests the next page, whose videos
+ * are appended after the shown ones. The layout manager reports page changes through
  * OnViewPagerListener: a release pauses the VideoView in attached child 0 or 1, and a selection
  * starts child 0 after 500 ms. onPause, onResume and that delayed start share pausedByLifecycle,
  * so a video stopped while the screen is not resumed is restarted in onResume.
@@ -46,6 +47,14 @@
      * onResume clears it and starts child 0.
      */
     private boolean pausedByLifecycle;
+    /** Number of videos requested per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Last page that loaded successfully; 0 before the first successful response. */
+    private int currentPage;
+    /** True while a page request is in flight, so the bottom page does not request twice. */
+    private boolean loadingPage;
+    /** Cleared once a page comes back with fewer rows than were requested. */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +85,8 @@
     }
 
     protected void initView(Bundle savedInstanceState) {
-        // Requests page 1 with 10 items; the response replaces the adapter data.
-        addVideoData(1,10);
+        // Requests page 1 with PAGE_SIZE items; the response replaces the adapter data.
+        addVideoData(1, PAGE_SIZE);
 
         happyAdapter = new HappyAdapter(R.layout.adapter_video_happy_item);
         layoutManager = new MyLayoutManager(this);
@@ -103,6 +112,11 @@
             public void onPageSelected(int position, final boolean isBottom) {
                 AppLog.e("选择位置:" + position + " 下一页:" + isBottom);
 
+                // On the last loaded page, fetch the next one so paging can continue.
+                if (isBottom) {
+                    loadNextPage();
+                }
+
                 //延迟500毫秒播放
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -144,18 +158,31 @@
     }
 
     /**
+     * Requests the page after the last loaded one, unless a request is already running or the
+     * server has run out of videos.
+     */
+    private void loadNextPage() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        addVideoData(currentPage + 1, PAGE_SIZE);
+    }
+
+    /**
      * 添加数据
      */
-    private void addVideoData(int pageNum, int pageSize) {
+    private void addVideoData(final int pageNum, final int pageSize) {
+        loadingPage = true;
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.LOADVIDEOALL),
                 UrlParams.buildLoadVideo(CommentUtils.getUserIds(), pageNum, pageSize), new ResultListener() {
                     @Override
                     public void onSucess(Call call, String result) {
+                        loadingPage = false;
                         com.zd.cn.basezdlib.utils.AppLog.e("视频列表 " + result);
                         JSONObject j1 = JsonUtils.pareJsonObject(result);
-                        // A fresh list is made for each response, so setNewData replaces the shown
-                        // items rather than appending to them.
-                        dataList = new ArrayList<>();
+                        // Holds this response's rows only; page 1 replaces the shown items and
+                        // later pages are appended after them.
+                        List<HomeVideoListBean> pageList = new ArrayList<>();
                         if (j1.optInt("code") == 0) {
                             // Rows are read only when code is 0 and total is positive; otherwise
                             // the adapter receives the empty list.
@@ -165,22 +192,38 @@
                                     try {
                                         HomeVideoListBean bean = JsonUtils.parse(array.getJSONObject
                                                 (i).toString(), HomeVideoListBean.class);
-                                        dataList.add(bean);
+                                        pageList.add(bean);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
                                 }
 
                             }
+                            // A short page means the server has nothing after it.
+                            if (pageList.size() < pageSize) {
+                                hasMorePages = false;
+                            }
+                            currentPage = pageNum;
                         } else {
                             // A non-zero code shows the server's msg text.
                             MyToastUtils.showCenter(j1.optString("msg"));
                         }
+                        if (pageNum == 1) {
+                            dataList = pageList;
+                        } else if (!pageList.isEmpty()) {
+                            List<HomeVideoListBean> merged = new ArrayList<>(dataList);
+                            merged.addAll(pageList);
+                            dataList = merged;
+                        } else {
+                            // Nothing new for a later page; keep the shown items and position.
+                            return;
+                        }
                         happyAdapter.setNewData(dataList);
                     }
 
                     @Override
                     public void onFailure(Call call) {
+                        loadingPage = false;
                     }
                 });
 
